On the buy page, back always leaves the page, even after the user has followed links inside the embedded web page. Pressing back on a product detail page throws them out to login or the user centre instead of returning to the buy index. Back, from either the title-bar icon or the hardware key, should first step back through the pages visited inside the web view, and leave only once there is nothing left to go back to. The constructor that also takes a page orientation should set the page up the same way, since today it shows an empty web view.

The page today has one job when back is pressed. The title-bar `iv_back` listener and `onKeyDown` for `KEYCODE_BACK` both call `goBack`. That reads `CarDao.queryLocalUserCar()` and jumps with `showJumpPrevious` to either `VIEW_POSITION_USER_LOGIN` or `VIEW_POSITION_USER_CENTER`. Nothing in that path looks at the web view. The `MyWebView` is found, told to `loadUrl` the buy index, and then dropped. Once the user follows a link inside the buy site, the page has no way to take them back to where they were. The only back it knows is the page-level jump.

Here is an example. The user opens the page, lands on the buy index and taps through to a product page. Their stored first car is valid and they are logged in. Today a hardware back press goes straight to `goBack`. The `errCode` is not `notLogined` and the car check passes, so the user is pushed to the user centre. The index they came from is skipped. With the new behaviour, the first press finds the web view has history, steps it back to the index and returns true from `onKeyDown`. The second press finds no history, falls through to `goBack` and reaches the user centre exactly as before.

The second gap is the four-argument constructor. It only calls `super(context, rootview, aif, orientationType)`. It never loads the URL and never wires the back icon. Anyone building the page that way gets a blank web view and a title back icon with no listener from this class. PageManager builds the page with the three-argument form, so this is not hit today. Still, a constructor whose comment says subclasses can simply use it should produce a working page. Otherwise the choice of orientation silently costs the page its content.

I want both constructors to share one setup routine. It takes the root view and the `ActivityInterface` the constructor received, finds the web view, keeps it in a field, loads the buy URL and installs the title-bar listener. I pass `aif` in rather than calling `getActivityInterface()`, because the current code uses `aif` directly at that point and I do not want to depend on the base class having stored it yet. The URL moves into a constant so both paths load the same address. The literal itself stays character for character the same.

For back handling I add a small routine that both inputs call. If the kept web view `canGoBack()`, it calls the web view's `goBack()` and stops there. Otherwise it calls the existing private `goBack`, which is left untouched in its branching. That keeps the login and car decision exactly where it is and as it is: the not-logged-in branch, the branch that clears the user token for an empty or invalid first car, and the user-centre branch. `MyWebView` is probably a `WebView` subclass, since it takes `loadUrl`. That needs checking, but it is what makes `canGoBack` and `goBack` available on it.

There was a simpler option: check the web view only inside `onKeyDown` and leave the title icon calling the page-level `goBack`. I reject it because the page's own description promises that the icon and the hardware key go to one routine. Having the two buttons behave differently would surprise users, who treat them as the same gesture. Another option is to put the web check inside `goBack` itself. I prefer not to, because `goBack` is the "leave this page" decision and its name and comment say so. Mixing in-page navigation into it would blur that. Since the web view also has a method called `goBack`, a separate entry routine keeps the two meanings apart.

On edge cases, when the web view has no history the behaviour is identical to today. That covers the first page, or the user never having followed a link. `onKeyDown` still returns true for the back key, and every other key still goes to `super.onKeyDown`. Because `goBack` still runs the `CarDao` query every time it is actually reached, the comment there about querying on every press now needs adjusting. It runs each time the page is left, not on every press. A press consumed by web history does no local query at all, which is correct: the user is not leaving. A page still loading has history only once its first load has committed, so an early press during the very first load still leaves the page, as today.

If PageManager keeps this page instance around and shows it again, the web history is probably kept with it. Returning to the page might then show whatever the user last viewed rather than the index. That is the existing behaviour of the web view and not something I am changing here. Resetting it on leave would be a separate decision about how the page is reused.

Other things that have to change: the file header comment describes the four-argument constructor as loading nothing, and describes back as going straight to `goBack`. Both become false, so I rewrite it. The four-argument constructor's Javadoc saying it is the plain base constructor also becomes misleading, so it gets a line saying it sets up the page like the other one. No imports change. `MyWebView`, `View` and `R` are already imported, and the three-argument signature that PageManager calls is unchanged.

A test should pin down four things. With web history present, a back key press steps the web view back, returns true and triggers no `showJumpPrevious`. With no history, the same press produces the same jump target as today for each of the three car-list states, including the token being cleared in the empty or invalid case. A title icon click follows the same two rules. A page built with the orientation constructor loads the buy URL and responds to the title back icon.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in the layout's web view and sends both the title-bar back icon and the
- * hardware back key to one goBack routine. goBack reads the locally stored car list each time and
- * picks where to go. It opens the login page when the result reports not logged in, or when the
- * list is null, empty or its first car is invalid, clearing the current user token in that second
- * case. Otherwise it opens the user centre. The four-argument constructor only calls the base
- * constructor, so it loads no page and sets no back listener.
+ * Shows the buy web page in the layout's web view. Both constructors load the page and send the
+ * title-bar back icon and the hardware back key to one back routine. That routine first steps
+ * back through the web view's own history; only when there is none left does goBack leave the
+ * page. goBack reads the locally stored car list each time and picks where to go. It opens the
+ * login page when the result reports not logged in, or when the list is null, empty or its first
+ * car is invalid, clearing the current user token in that second case. Otherwise it opens the
+ * user centre.
  */
 package com.ellaza.android.obd.view;
 
@@ -25,20 +26,18 @@
 
 public class AppBuyPage extends BasePage {
 
+	/** 购买页入口地址 */
+	private static final String BUY_PAGE_URL = "http://promo.example/wireless/obd/buy/index.html";
+
+	private MyWebView mWebView;
+
 	public AppBuyPage(Context context, View rootview, ActivityInterface aif) {
 		super(context, rootview, aif);
-		((MyWebView) rootview.findViewById(R.id.webView)).loadUrl("http://promo.example/wireless/obd/buy/index.html");
-		aif.getTitleView(this.getMyViewPosition()).findViewById(R.id.iv_back)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goBack();
-					}
-				});
+		initPage(rootview, aif);
 	}
 
 	/**
-	 * Description: 当子类没有特别的需求时，可以直接使用基类实现的构造方法
+	 * Description: 指定页面方向的构造方法，与三参构造方法一样加载购买页并绑定返回按钮
 	 * 
 	 * @param context
 	 * @param rootview
@@ -47,6 +46,25 @@
 	 */
 	public AppBuyPage(Context context, View rootview, ActivityInterface aif, PageOrientationType orientationType) {
 		super(context, rootview, aif, orientationType);
+		initPage(rootview, aif);
+	}
+
+	/**
+	 * Description: 加载购买页并绑定标题栏返回按钮，两个构造方法共用
+	 * 
+	 * @param rootview
+	 * @param aif
+	 */
+	private void initPage(View rootview, ActivityInterface aif) {
+		mWebView = (MyWebView) rootview.findViewById(R.id.webView);
+		mWebView.loadUrl(BUY_PAGE_URL);
+		aif.getTitleView(this.getMyViewPosition()).findViewById(R.id.iv_back)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleBack();
+					}
+				});
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -65,12 +83,26 @@
 	}
 
 	/**
+	 * Description: 返回处理：网页内还有历史时先在网页内后退，否则离开本页
+	 * 
+	 */
+	private void handleBack() {
+		// Pages opened from links inside the web view are stepped back through first, so the user
+		// only leaves this page after returning to the first page shown here.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		goBack();
+	}
+
+	/**
 	 * Description: 返回分支，往哪儿归回
 	 * 
 	 */
 	private void goBack() {
-		// Queried on every back press rather than cached, so the destination follows the current
-		// login and car state.
+		// Queried each time the page is left rather than cached, so the destination follows the
+		// current login and car state.
 		LocalUserCarResult userCars = CarDao.queryLocalUserCar();
 
 		if (userCars.errCode == Manager.CarInfoResponseErr.notLogined) {
